Loading sound-quality data fails entirely if a single frequency/value entry is malformed. When any entry in one of the four frequency lists has a missing, blank or non-integer frequency (for example " 250" or "125.5"), or the list contains a null entry, setting that list throws. Building the whole SoundQuality object is then aborted. One bad row should not take down the fitting screens. Unusable entries should be left out and logged, the rest should still come back sorted by numeric frequency, and valid data must produce exactly the same ordering it does today.

The four setters for the Inner lists all go through orderByIncrease. That method rejects a null or empty list by returning null, logs the list, and then runs a bubble sort over it. Each comparison calls Integer.parseInt on the frequency strings of two neighbouring entries. The class and the Inner doc comment both say frequency must parse as an int, but nothing enforces this before the sort starts. The first entry that breaks the rule throws a NumberFormatException from inside the setter.

A single bad entry is therefore fatal to the whole object. DataBaseUtils builds a SoundQuality by filling four fresh lists and calling setLowIncrement, setHighIncrement, setLowLimit and setHighLimit one after another. An exception in any of them stops the rest from running. The object is probably never returned, and the fitting activity and the adjust fragments read their data from that object. The failure also does not depend on where the bad entry sits, even though parseInt only runs on the pairs the bubble sort actually compares. In practice every entry is visited in the first pass, so any bad frequency is enough.

Several kinds of input trigger it. A null frequency makes parseInt throw. So does a blank string, and so does a value with surrounding spaces such as " 250". A decimal frequency such as "125.5" also throws, as does a number beyond the int range. A null element in the list fails even earlier: the first log line calls arrayList.get(0).getName(), and the comparison loop calls getFrequency() on each element, so a null element throws a NullPointerException rather than a NumberFormatException.

What I want is for orderByIncrease to clean the list before sorting. It should remove null entries and entries whose frequency is not a usable number, log each removal, and then sort the remainder by numeric frequency. If nothing usable is left, it should return null, just as it already does for an empty list. Every setter then stores either null or a non-empty, sorted list, which is the contract the class comment already promises callers.

I considered keeping the bubble sort and catching the exception around it. That leaves the list half sorted, with the bad entries sitting somewhere in the middle, and the callers still get garbage. I also considered sorting invalid entries to the end. That keeps the entry count, but it hands callers entries they cannot use and would have to filter again themselves. Dropping the entries is the only option that keeps the getters' promise simple.

Parsing gets its own helper, parseFrequency. It takes a frequency string, trims it, rejects null and blank values, and parses with Double.parseDouble. It catches NumberFormatException and also rejects NaN and infinite results, returning null in every rejected case. Parsing as double instead of int is deliberate. Any string that Integer.parseInt accepts parses to the same numeric value as a double, so the relative order of valid integer frequencies cannot change. Decimal values and trimmed values simply become usable as well.

The frequency string stored in each Inner stays exactly as it was passed. Only the comparison uses the parsed number. Callers that later parse frequencies themselves therefore see the same strings they would have seen before. If such a caller probably parses them as int, a decimal frequency could still upset it. Today, though, that list could not have been set at all, so nothing gets worse.

Removing entries happens in a second helper, removeInvalidEntries. It walks the list with an Iterator and removes each null entry or entry whose parseFrequency result is null. It logs the entry it drops and returns how many it removed. orderByIncrease logs that count once more under the list's label, so the data problem shows up clearly in the log without crashing anything.

The removal happens in place on the caller's list. That matches the existing behaviour, since the method already sorts the passed list in place and returns the same object. I extend the closing comment to say the list is also cleaned in place. If all entries are dropped, the caller's list is left empty and the setter stores null.

For the sort itself I replace the hand-written bubble sort with Collections.sort and a Comparator kept as a constant, FREQUENCY_ORDER. The comparator calls Double.compare on the parsed frequencies of the two entries. Because it only ever sees entries that survived removeInvalidEntries, parseFrequency never returns null inside it, so the unboxing is safe. Collections.sort is stable, and the current bubble sort only swaps when first is strictly greater than second. Entries with equal frequencies therefore keep their input order both now and afterwards, so ties behave the same.

I use Collections.sort rather than the List.sort method so the code does not depend on a newer platform level. I add the imports for Collections, Comparator and Iterator. parseFrequency stays a private static method on the outer class rather than a getter on Inner, so it does not add a new bean-style property to Inner that a serializer might pick up.

The log lines need care, because the list may now start with a null entry. I read the first element once, take its name only if it is non-null, and use that label for the opening log and for the drop and empty messages. The final log still prints the name of the first entry after sorting, which at that point is guaranteed to be non-null.

Here are two examples. With frequencies "500", "250", "1000", the present code gives [250, 500, 1000]. The new code gives the same result, nothing is removed, and nothing extra is logged. With frequencies "500", null, " 125", "250.5", the present code throws NumberFormatException in the first comparison pass, because null is compared against "500". The new code drops the null-frequency entry, keeps " 125" as 125 and "250.5" as 250.5, and returns the entries in the order " 125", "250.5", "500", logging one dropped entry. A list containing only a null element used to throw a NullPointerException in the first log line. Now it returns null.

The comments must match the new behaviour. The class header now says invalid entries are dropped and that the getters return null or a non-empty sorted list. The Inner doc now says frequency must hold a number, with surrounding spaces ignored, for the entry to be kept. The setLowIncrement comment now covers a list with no usable entry.

A test should pin down several things. Valid integer lists must come out in the same order as today, including ties keeping their input order. Null elements, null, blank and non-numeric frequencies must be removed, and the caller's list must be the same object that is returned. A list made up only of bad entries must give null. Trimmed and decimal frequencies must sort by numeric value, while their original strings are left unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds sound-quality data for one product type: four lists of frequency/value entries that are
  * sorted by ascending frequency as they are set, and five lists of doubles stored as given. Each
- * Inner-list setter goes through orderByIncrease, which sorts the passed list in place and returns
- * that same list, or null for a null or empty list. The getters therefore return either null or a
- * list sorted by numeric frequency. toString prints all nine lists and shows null for a missing or
- * empty double list.
+ * Inner-list setter goes through orderByIncrease, which removes null entries and entries whose
+ * frequency is not a number, sorts what remains of the passed list in place and returns that same
+ * list, or null for a null or empty list and for a list with no usable entry. The getters therefore
+ * return either null or a non-empty list sorted by numeric frequency. toString prints all nine
+ * lists and shows null for a missing or empty double list.
  */
 package com.cyralix.union.db;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class SoundQuality {
 
@@ -18,6 +22,16 @@
     public static String NAME_HIGH_INC = "EQ_adjust_qingxi";
     public static String NAME_LOW_LIMIT = "EQ_adjust_lowlimit";
     public static String NAME_HIGH_LIMIT = "EQ_adjust_highlimit";
+
+    // Orders entries by the numeric value of their frequency. It is only applied to entries that
+    // passed removeInvalidEntries, so parseFrequency never returns null inside it.
+    private static final Comparator<Inner> FREQUENCY_ORDER = new Comparator<Inner>() {
+        @Override
+        public int compare(Inner first, Inner second) {
+            return Double.compare(parseFrequency(first.getFrequency()),
+                    parseFrequency(second.getFrequency()));
+        }
+    };
 
     private String productType;
     private ArrayList<Inner> lowIncrement;
@@ -35,8 +49,9 @@
     ArrayList<Double> highResult;
 
     /**
-     * One list entry. frequency and value are kept as strings, and frequency must parse as an int
-     * for orderByIncrease to sort it.
+     * One list entry. frequency and value are kept as strings. frequency must hold a number
+     * (surrounding spaces are ignored, decimals are accepted) for orderByIncrease to keep the
+     * entry; entries without one are removed from the list. The string itself is never rewritten.
      */
     public static class Inner {
         private String frequency;
@@ -98,45 +113,41 @@
         }
     }
 
-    // Bubble sort by ascending frequency; returns null for a null or empty list
+    // Sorts by ascending frequency, in place. Null entries and entries whose frequency is missing
+    // or not a number are removed from the list and logged instead of aborting the whole list.
+    // Returns null for a null or empty list, and for a list that holds no usable entry.
     public ArrayList<Inner> orderByIncrease(ArrayList<Inner> arrayList) {
         if (arrayList == null || arrayList.size() == 0) {
             Log.d("SoundQuality", "ArrayList is null");
             return null;
         }
 
-        // The list is non-empty past the check above, so get(0) cannot throw; the first entry's
-        // name labels both log lines.
+        // The list is non-empty past the check above, so get(0) cannot throw, but the entry itself
+        // may be null; its name, when there is one, labels the log lines for this list.
+        Inner head = arrayList.get(0);
+        String label = head == null ? null : head.getName();
+        Log.w("SoundQuality", "orderByIncrease() " + label + ": " + arrayList.toString());
+
+        int dropped = removeInvalidEntries(arrayList);
+        if (dropped > 0) {
+            Log.w("SoundQuality", "orderByIncrease() " + label + ": dropped " + dropped
+                    + " entries without a numeric frequency");
+        }
+        if (arrayList.isEmpty()) {
+            Log.w("SoundQuality", "orderByIncrease() " + label + ": no usable entries left");
+            return null;
+        }
+
+        // Frequencies are compared as numbers, not as strings: "1000" sorts after "250" here,
+        // although it would sort before it as text. The sort is stable, so entries with equal
+        // frequencies keep the order in which they were passed. For example, [500, 250, 1000]
+        // becomes [250, 500, 1000].
+        Collections.sort(arrayList, FREQUENCY_ORDER);
+
         Log.w("SoundQuality", "orderByIncrease() " + arrayList.get(0).getName() + ": " + arrayList.toString());
 
-        int size = arrayList.size();
-        for ( int i = 0; i < size-1; i++)
-        {
-            // After pass i, the largest i+1 frequencies already sit at the end, so each pass
-            // compares one pair fewer.
-            int lastIndex = size-1-i;
-
-            for ( int j = 0; j < lastIndex; j++)
-            {
-                // Frequencies are compared as ints, not as strings: "1000" sorts after "250" here,
-                // although it would sort before it as text. A null or non-numeric frequency throws
-                // NumberFormatException. For example, [500, 250, 1000] becomes [250, 500, 1000]
-                // after one swap in pass 0, and pass 1 changes nothing.
-                int first = Integer.parseInt(arrayList.get(j).getFrequency());
-                int second = Integer.parseInt(arrayList.get(j+1).getFrequency());
-                if (first > second)
-                {
-                    Inner temp = arrayList.get(j);
-                    arrayList.set(j, arrayList.get(j+1));
-                    arrayList.set(j+1, temp);
-                }
-            }
-        }
-
-        Log.w("SoundQuality", "orderByIncrease() " + arrayList.get(0).getName() + ": " + arrayList.toString());
-
-        // The caller's list is sorted in place and returned, so the field and the caller share the
-        // same list.
+        // The caller's list is cleaned and sorted in place and returned, so the field and the
+        // caller share the same list.
         return arrayList;
     }
 
@@ -153,7 +164,8 @@
     }
 
     public void setLowIncrement(ArrayList<Inner> lowIncrement) {
-        // An empty list is stored as null, because orderByIncrease returns null for it.
+        // An empty list, or one in which no entry has a numeric frequency, is stored as null,
+        // because orderByIncrease returns null for it.
         this.lowIncrement = orderByIncrease(lowIncrement);
     }
 
@@ -248,4 +260,45 @@
             return null;
         }
     }
+
+    /**
+     * Reads a frequency string as a number. Surrounding whitespace is ignored and decimal values
+     * are accepted; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseFrequency(String frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        String trimmed = frequency.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes null entries and entries without a numeric frequency from the list, logging each
+     * one, and returns how many were removed.
+     */
+    private static int removeInvalidEntries(ArrayList<Inner> arrayList) {
+        int removed = 0;
+        Iterator<Inner> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Inner inner = iterator.next();
+            if (inner == null || parseFrequency(inner.getFrequency()) == null) {
+                Log.w("SoundQuality", "orderByIncrease() skipping entry without numeric frequency: " + inner);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
